The gaokao query screen hides bad launch data. If no province is saved, it carries an empty value forward and opens as normal, so the user has no hint why the queries may come back empty or wrong. If it is launched with a tab index that has no page, it quietly shows the nearest tab, and a caller's mistake looks like a deliberate choice. Tell the user when the province is missing, while still opening the screen. Open the first tab for an invalid index. Leave a useful warning in the log in both cases. Valid launches must behave as they do now.

This screen takes two pieces of data from outside when it starts: the `province` value in the `user` preferences and the `i` extra on the launching Intent. Both are used exactly as they arrive. Neither causes a crash when it is wrong, and that is the trouble: the screen looks healthy while it is working from something unusable.

The province comes first. `initData` assigns the result of `SPUtils.getInstance("user").getString("province")` straight to `AppData.Province`. With nothing saved, that call most likely returns an empty string, and the comment above it says the pages read the value from `AppData`. So the pages probably build their queries around an empty province, and whatever they show for that, the user cannot tell that the cause is a missing setting and not a lack of data.

The start page is the second. `initWidget` passes `getIntExtra("i", 0)` directly to `viewPager.setCurrentItem`. `ViewPager` does not reject an index outside its range; it clamps it. The comment just above says the pager has three pages, so a value of 7 lands on the third tab and -1 lands on the first. A caller with an off-by-one mistake that sends 3 sees the third tab open and has no reason to suspect anything.

For the province I keep the assignment to `AppData.Province` and add a check on the value just read. I use `TextUtils.isEmpty`, so a null is treated the same as an empty string and I don't depend on which of the two `SPUtils` returns. When the check fires, a long toast says that no saved province was found, that results may be empty or inaccurate, and that one should be set before trying again. A log warning names the preference file and the key, which is what a developer would need.

I considered closing the screen when the province is missing, but that is too harsh. I can't be sure that every page is useless without a province, and a screen that vanishes is harder to understand than one that opens with an explanation. Substituting some default province would be worse, because the user would then read plausible figures for the wrong place. Leaving the empty value in `AppData` also means the pages receive exactly what they receive today; only the explanation is new.

For the index I want a small method that reads the extra, compares it with the range of `fragmentList` and falls back to 0. I compare against `fragmentList` and not the title array because that list is what the adapter is given as pages, so the check follows the pages if one is ever added. Falling back to 0 matches the default already used when the extra is absent, which gives a single rule: no usable index means the first tab. Clamping to the nearest page and merely logging would also work, but it would still show a page that looks as if it had been chosen.

Two examples make the difference concrete. With `i` set to 7, the present code ends on the third tab and says nothing; the new code logs that the extra is 7 while 0 to 2 was expected, and opens the first tab. With `i` set to 2, both versions open the third tab and the new one logs nothing. For the province, an empty saved value is passed on in silence today; afterwards it is still passed on, but with the toast and the warning.

Existing callers are safe. One launches this screen with `i` set to 0 and another passes no extra at all, so both resolve to page 0 as before. An extra stored under `i` with a type other than int already comes back from `getIntExtra` as the default 0, with a warning from the platform itself, so I leave that case alone. I don't raise a toast for a bad index, because it is a programming mistake that the user can do nothing about.

There is one ordering constraint: `initData` has to fill `fragmentList` before the range check runs, or every index would look invalid. `initWidget` already hands that list to the adapter before it picks the start page, so the dependency isn't new. If the activity is recreated while the province is still missing, the toast appears again. I accept that, since the message is still true. The class comment describes the role of the extra, so it should also mention both fallbacks.

A test should launch the screen with 0, 2 and no extra and expect the first, third and first tab, then with 3 and -1 and expect the first tab both times. The value 3 matters most, because it sits just past the end and is where the result changes. For the province, a test should clear the preference and check that the toast appears and the tabs still open, then save a value and check that no toast is shown.

@@ -3,8 +3,9 @@
  * taken from CHANNELS and the pages built in the same order in fragmentList. onCreate binds the
  * views first, then initData copies the saved province into AppData and creates the fragments,
  * then initWidget attaches them to the pager. The launching Intent's "i" extra picks the first
- * page shown. dispatchTouchEvent also hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * page shown; an index with no page is logged and opens the first tab. A missing saved province is
+ * logged and reported to the user, and the pages still open. dispatchTouchEvent also hides the
+ * soft keyboard when a press lands outside the focused EditText.
  */
 package com.normebex.gankaolu.activity;
 
@@ -15,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +92,12 @@
     public void initData() {
         // Copies the "province" value from the "user" preferences into the global AppData before
         // the fragments are created, so the pages can read it from there.
-        AppData.Province = SPUtils.getInstance("user").getString("province");
+        String province = SPUtils.getInstance("user").getString("province");
+        AppData.Province = province;
+        // The pages still open without a province, but the user is told why results may be wrong.
+        if (TextUtils.isEmpty(province)) {
+            reportMissingProvince();
+        }
 
         fragmentList.add(new fragment1());
         fragmentList.add(new fragment2());
@@ -102,8 +111,34 @@
         // pager that already has its three pages.
         initMagicIndicator();
         // The start page comes from the "i" extra and defaults to 0. For example, passing 2 opens
-        // the third tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("i", 0));
+        // the third tab. An index with no page opens the first tab.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Returns the page index from the "i" extra, or 0 when the extra is absent. An index with no
+     * page is logged and replaced by 0. ViewPager itself would clamp it without a word: with three
+     * pages, 7 would open the third tab as if the caller had asked for it.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra("i", 0);
+        // Checked against fragmentList, the pages the adapter was given, so initData must have run.
+        if (requested >= 0 && requested < fragmentList.size()) {
+            return requested;
+        }
+        Log.w(TAG, "Extra \"i\" is " + requested + ", expected 0 to " + (fragmentList.size() - 1)
+                + "; opening the first tab");
+        return 0;
+    }
+
+    /**
+     * Tells the user that no province is saved, and logs which preference is missing. Nothing is
+     * substituted for it, because a guessed province would show figures for the wrong place.
+     */
+    private void reportMissingProvince() {
+        Log.w(TAG, "No \"province\" value in the \"user\" preferences; opening without a province");
+        Toast.makeText(this, "未找到已保存的省份，查询结果可能为空或不准确，请设置省份后重试",
+                Toast.LENGTH_LONG).show();
     }
 
     private void initMagicIndicator() {
